The launcher test promises to wait "about 10 s" for the fetched tickets, but it actually counts 400 rounds of a 25 ms sleep plus a main-looper idle. How long it really waits therefore depends on how slow each idle is, and the stated limit is not enforced. The wait should be bounded by real elapsed time, and the limit should read as a duration at the call site.

The helpers that read stub files and row titles also use dated idioms: a charset named by string and a cast around `findViewById`. Both should read plainly.

The `start` helper builds the activity and then loops while the adapter is empty. Each round sleeps 25 ms and idles the main looper, and the loop stops after 400 rounds. The comment calls this "about 10 s", but that is 400 times 25 ms and ignores the time spent inside `idle()`. Each idle runs whatever the fetch posted, and under Robolectric that can be slow. The real upper bound is therefore 10 s plus 400 idles, and nothing enforces it. The number the reader cares about is a duration, yet the code expresses it as an iteration count that has to be multiplied out in one's head.

I want the loop to compare against a deadline taken from `System.nanoTime()` when the wait begins, and I want the call site to say the limit in time units. I considered keeping the counter and computing 400 from a constant such as 10 s divided by 25 ms. That would still ignore the idle time, so it fixes only the arithmetic and not the bound. A deadline fixes both.

I will move the loop into its own small static method that takes the list, the timeout and a `TimeUnit`, so that `start` reads `awaitRows(list, 10, TimeUnit.SECONDS)`. The method works out `deadline = System.nanoTime() + unit.toNanos(timeout)` and loops while the adapter count is 0 and `System.nanoTime() - deadline < 0`. I use the subtraction form deliberately, because it is the overflow-safe way to compare `nanoTime` values. The body stays the same: a 25 ms sleep, written as `TimeUnit.MILLISECONDS.sleep(25)` to match the new unit handling, followed by `shadowOf(getMainLooper()).idle()`. The count is still checked before the first sleep, so a list that is already filled returns at once as it does today. A timeout still ends quietly and leaves the assertions to fail. The comment moves onto the new method and says that.

Here are two concrete cases. If the rows arrive after the third idle, the present loop runs three rounds and stops, and so does the new one, because both test the count before each round. If the stub server never answers, the present loop runs all 400 rounds, and if each idle took 15 ms that comes to 400 × 40 ms, about 16 s. The new loop stops at the first check after 10 s have passed, so it overshoots by at most one 25 ms sleep plus one idle.

In `stubsApi`, `new String(bytes, "UTF-8")` names the charset by string. That constructor declares `UnsupportedEncodingException`, which can never happen for UTF-8. It also hides the fact that the `catch (IOException e)` is there for the missing-file case only. `StandardCharsets.UTF_8` says the same thing without the spurious exception. I will also pull the bytes into a local so the line no longer nests three calls. The `IOException` from `Files.readAllBytes` still leads to the 404, so a caller that enqueues `stubsApi("/panoramas/1/settings.json")` gets exactly the response it gets today. The path building with `"stubs/api" + path` stays as it is, because the request path begins with a slash and the present concatenation is what the comment's example describes.

The `row` helper casts the result of `View.findViewById` to `TextView` inside one long expression. `findViewById` has been generic since API 26, and `start` already relies on that when it assigns to `ListView list` without a cast. Assigning the looked-up view to a `TextView` local lets inference do the job and splits the chain into a lookup and a read. The comment about passing null as `convertView` still applies to the `getView` call, so it stays where it is.

The charset constant and `TimeUnit` need imports from `java.nio.charset` and `java.util.concurrent`. I will place them in order among the existing `java.*` imports. No Android import is needed, because the generic lookup assigns straight to `TextView`.

No assertion changes. Both tests still check the title, the count, the row texts, the started component and the disabled NONE row. The behaviour worth pinning down is the bounded wait, and the existing tests already exercise it on both the filled-list path and the single-row path. The NONE case matters here because that list has one row once loaded, so the loop must stop on the first nonzero count rather than waiting for more than one row, and the unchanged `== 0` condition keeps that.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,7 +49,8 @@
         try {
             // Paths.get is relative to the working directory; e.g.
             // /gcm_notifications/1/tickets.json reads stubs/api/gcm_notifications/1/tickets.json.
-            return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/api" + path)), "UTF-8"));
+            byte[] body = Files.readAllBytes(Paths.get("stubs/api" + path));
+            return new MockResponse().setBody(new String(body, StandardCharsets.UTF_8));
         } catch (IOException e) {
             return new MockResponse().setResponseCode(404);
         }
@@ -80,18 +83,27 @@
                 .putExtra(TicketListActivity.INTENT_EXTRA_GCM_NOTIFICATION_ID_KEY, gcmNotificationId);
         TicketListActivity activity = Robolectric.buildActivity(TicketListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.ticket_list);
-        // Polls at most 400 times 25 ms, about 10 s, idling the main looper so the posted runnable
-        // can fill the adapter; a timeout ends quietly and leaves the assertions to fail.
-        for (int i = 0; i < 400 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(25);
+        awaitRows(list, 10, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper every 25 ms, so the posted runnable can fill the adapter, until the
+     * list has a row or the timeout has passed in real time; a timeout ends quietly and leaves
+     * the assertions to fail.
+     */
+    private static void awaitRows(ListView list, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (list.getAdapter().getCount() == 0 && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        return activity;
     }
 
     private static String row(ListView list, int position) {
         // Passing null as convertView asks the adapter for a new row rather than a reused one.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ticket_title)).getText().toString();
+        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.ticket_title);
+        return title.getText().toString();
     }
 
     @Test
